The teacher video on/off state in the camera switch driver is harder to follow than it should be. The codes 11 and 12 appear as bare numbers both where a room topic is translated and where the reported state updates the teacher header area. The topic handler also reuses one variable for the incoming open value and the outgoing code, and the header handling repeats the same guarded call for each code. Please give the codes one clear meaning in one place and simplify both spots. Behaviour must stay exactly as it is, including ignoring unknown values.

The driver deals with one small fact, whether the teacher video is on or off, and currently spells it in three ways. The topic carries it as 0 or 1 under `open`, the room manager receives it as a boolean, and the bll takes it as 12 or 11. The last pair is the awkward one: the numbers are typed as literals in `onTopic` and again in `onStateChange`, and only a comment in the callback says that they are the same codes. Anyone touching one spot has to remember the other.

`onTopic` adds a second difficulty. Its `state` variable starts as -1, then holds the raw `open` value, and inside the switch is overwritten with the outgoing code. So `state` is 1 at the top of the switch and 11 after it, while `isOpenTeacherVideo` is assigned alongside in each branch. Two variables that always move together are really one decision, and a branch that set only one of them correctly would tell the room manager and the bll different things.

In `onStateChange` the duplication is plainer. Both cases check `mController` for null and call `updateTeacherHeaderArea`, differing only in the argument, and the default does nothing. That collapses to a single condition: the controller exists and the state is one of the two known codes, with the argument being whether it is the "on" code. The test for both codes has to stay. If I passed `state == STATE_TEACHER_VIDEO_ON` for every state, an unrelated code would start hiding the header area, whereas today it has no effect.

I give the two codes names as private constants at the top of the class. An enum would read nicely, but `switchScreenStatus` and the callback both work with an `int`, so it would need converting in each direction and bring back the kind of mapping I am trying to shrink. Public constants on the bll might be a more natural home, since it shares these codes, but that widens the change to another class. Private constants here settle the repetition inside the driver and leave nothing new for others to depend on.

In `onTopic` I keep the raw value in its own variable, `openFlag`, and never overwrite it. Anything other than 0 or 1 returns early, the boolean is derived once from `openFlag == 1`, and the outgoing code is chosen from that boolean at the call to the bll. The room manager and the bll then both depend on the same boolean and cannot drift apart. The order stays as it is, with the room manager told first, and the null check on `mBll` stays too.

Take a topic with `switchToMainScreen` containing `open` equal to 1. Today `state` becomes 11, the manager gets true and the bll gets 11. With the new lines `openFlag` is 1, the boolean is true, and the same true and 11 go out. With `open` equal to 2, the present switch reaches its default and returns before either call. The new check returns at the same point, because 2 is neither 0 nor 1.

The less obvious inputs need the same care. When the object or the `switchToMainScreen` key is missing, the starting value of -1 survives and the method returns without calling anything. A `switchToMainScreen` object with no `open` in it still yields 0 from `optInt` and so still counts as off, sending false and 12. The comment beside the starting value talks about a default branch that will no longer exist, so it has to describe the check instead.

A test should pin down the topic mapping for 0, 1, 2, a missing `open` and a missing `switchToMainScreen`, checking both the boolean given to the manager and the code given to the bll, as well as their order. For the callback, 11 should show the header area, 12 should hide it, some other code should leave the controller untouched, and a null controller should cause no failure. The cases worth most are the unknown values, since they are what a careless simplification to a plain boolean would break.

@@ -37,6 +37,11 @@
  */
 public class CameraSwitchMainDriver extends LiveBaseBll implements TopicAction, MessageAction {
 
+    /** Screen state code for teacher video on. */
+    private static final int STATE_TEACHER_VIDEO_ON = 11;
+    /** Screen state code for teacher video off. */
+    private static final int STATE_TEACHER_VIDEO_OFF = 12;
+
     /**
      * Created in the constructor, so it exists before initialize runs, and topics can reach it
      * before the view is built.
@@ -92,19 +97,8 @@
             public void onStateChange(int state) {
                 // States 11 and 12 are the same codes onTopic produces: 11 shows the teacher
                 // header area and 12 hides it.
-                switch (state) {
-                    case 11:
-                        if (mController != null) {
-                            mController.updateTeacherHeaderArea(true);
-                        }
-                        break;
-                    case 12:
-                        if (mController != null) {
-                            mController.updateTeacherHeaderArea(false);
-                        }
-                        break;
-                    default:
-                        break;
+                if (mController != null && (state == STATE_TEACHER_VIDEO_ON || state == STATE_TEACHER_VIDEO_OFF)) {
+                    mController.updateTeacherHeaderArea(state == STATE_TEACHER_VIDEO_ON);
                 }
             }
 
@@ -178,9 +172,9 @@
 
     @Override
     public void onTopic(LiveTopic topic, JSONObject object, boolean isLive) {
-        // Stays -1 when the key or object is missing, which makes the default branch return
+        // Stays -1 when the key or object is missing, which makes the check below return
         // without effect.
-        int state = -1;
+        int openFlag = -1;
         JSONObject shutableJSON = null;
         if (object != null) {
             shutableJSON = object.optJSONObject("switchToMainScreen");
@@ -188,27 +182,17 @@
         if (shutableJSON != null) {
             // optInt yields 0 when "open" is absent, so a bare switchToMainScreen object counts as
             // "close".
-            state = shutableJSON.optInt("open");
-        }
-        boolean isOpenTeacherVideo;
-        // Maps 0 to state 12 (teacher video off) and 1 to state 11 (on); any other value is
-        // ignored.
-        switch (state) {
-            case 0:
-                state = 12;
-                isOpenTeacherVideo = false;
-                break;
-            case 1:
-                state = 11;
-                isOpenTeacherVideo = true;
-                break;
-            default:
-                return;
-        }
+            openFlag = shutableJSON.optInt("open");
+        }
+        // 0 means teacher video off and 1 means on; any other value is ignored.
+        if (openFlag != 0 && openFlag != 1) {
+            return;
+        }
+        boolean isOpenTeacherVideo = openFlag == 1;
         // The room manager is told before the bll switches its screen status.
         RoomBinaryMsgListenerMgr.getInstance().executeSwitchMainCameraState(isOpenTeacherVideo);
         if (mBll != null) {
-            mBll.switchScreenStatus(state);
+            mBll.switchScreenStatus(isOpenTeacherVideo ? STATE_TEACHER_VIDEO_ON : STATE_TEACHER_VIDEO_OFF);
         }
     }
 
